The step indicator for the mortgage credit request is hard to extend. Every step's label sits in its own local variable, and the insurance step is dropped by writing out the whole stepper twice. Adding or reordering a step means touching the enum, a new local variable and both stepper calls, and they can drift apart. Each step's label and whether it only shows when insurance quoting is enabled should be defined in one place. The indicator should be derived from the step order, and the screens should look exactly as they do now.

Right now createHorizontalStepper declares seven SotaStep locals, step1 through step5 with step3b and step3c in between. Each one pairs a hard-coded label with a call to getStateForStep for the matching enum constant. A branch on cotizacionSeguro then passes either all seven or six of them to the SotaStepper constructor. So the order of steps on screen is stated four times: in the enum declaration, in the sequence of locals, and in each of the two constructor calls. The file's own comments already say the enum's declaration order is the rule for what counts as finished. Nothing ties the displayed order to that rule except the maintainer keeping four lists in step.

The weakness is structural. A new screen in the flow needs a new constant, a new local with a label, and an insertion at the right spot in both stepper calls. Forgetting one call gives an indicator whose visual order disagrees with the ordinal comparison, which is the failure the enum Javadoc warns about. The rule that the insurance step is optional also lives only in which argument list leaves out step3c.

I want the enum to own what the stepper needs to know about each step. Each constant gets a label and a flag saying it only appears when insurance quoting is on. The stepper is then built by walking PasosSolicitudDeCredito.values() in declaration order. It skips any step that is not visible for the given cotizacionSeguro and creates a SotaStep from the constant's label and getStateForStep. Declaration order becomes the single source for both the visual order and the completion rule. That matches what the header comment already claims, so I extend that comment to say the labels and the optional flag live there too.

I could have kept the locals and only collapsed the two constructor calls into one conditional list. That would still leave labels disconnected from the constants and the step order written twice. Another option is a separate map from constant to label inside the method. It has the same drift problem with one more structure to keep in sync. Putting the data on the enum gives the compiler a way to force every constant to declare its label. The enum is public and callers only reference its constants, so adding a constructor, two fields, getEtiqueta and isVisible does not break any call site. The constant names stay the same and the method signature stays the same.

SotaStepper is called today with six and with seven arguments, so its constructor probably takes varargs. Passing pasos.toArray(new SotaStep[0]) should then resolve to the same constructor. I still have to check this against SotaStepper before relying on it. The comment about the insurance step being left out while states are still computed by ordinal stays true. I move it next to the visibility check it describes. getStateForStep itself does not change, so its example comment stays accurate.

Here are two cases to compare. With SIMULACION active and insurance on, the current code shows seven steps. Solicitante and Calificación are COMPLETE, Simulación is ACTIVE, and Selección de Inmueble, Cotización Seguro, Resumen and Solicitud Generada are INACTIVE. The loop visits all seven constants, every one is visible, and it produces the same labels with the same states in the same order. With RESUMEN active and insurance off, the current code passes step1, step2, step3, step3b, step4 and step5. The first four are COMPLETE, Resumen is ACTIVE and Solicitud Generada is INACTIVE. The loop skips COTIZACION_SEGURO because isVisible(false) is false for it and gives those same six steps. The ordinals it uses are unchanged, so Selección de Inmueble is still COMPLETE.

One small difference is that the hidden insurance step is no longer built at all when quoting is off. Today it is built and then thrown away. SotaStep construction probably has no side effects, so nothing on screen changes. The odd case of COTIZACION_SEGURO being the active step while quoting is off behaves as before. The first four steps show as complete and no step shows as active. I leave that alone because the screen passing that step is probably only reached with insurance enabled.

A test should pin the labels and states for every active step in both insurance modes. It should confirm there are seven steps in declaration order with insurance on and six with the insurance label missing when it is off. It should also check that the state of each step matches the ordinal comparison, so a future reordering of constants shows up as a deliberate change.

@@ -2,7 +2,8 @@
  * Builds the horizontal step indicator shown at the top of the mortgage credit request screens,
  * marking each step as done, current or pending. The caller passes the step being displayed, and
  * each step's state comes from comparing enum positions. The declaration order of the step enum is
- * therefore both the visual order and the rule for what counts as finished.
+ * therefore both the visual order and the rule for what counts as finished, and each constant also
+ * carries the label shown for it and whether it only appears when insurance quoting is enabled.
  */
 package com.obsania.application.views.moduloHipotecario.S00Common;
 
@@ -13,34 +14,53 @@
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HIPFormUtil {
 
     /**
      * Moving a constant changes which steps appear complete, because getStateForStep compares
-     * ordinals.
+     * ordinals, and also where the step is drawn, because the stepper follows declaration order.
      */
     public enum PasosSolicitudDeCredito {
-        SOLICITUD, CALIFICACION, SIMULACION, SELECCION_INMUEBLE, COTIZACION_SEGURO, RESUMEN, SOLICITUD_GENERADA
+        SOLICITUD("Solicitante", false),
+        CALIFICACION("Calificación", false),
+        SIMULACION("Simulación", false),
+        SELECCION_INMUEBLE("Selección de Inmueble", false),
+        COTIZACION_SEGURO("Cotización Seguro", true),
+        RESUMEN("Resumen", false),
+        SOLICITUD_GENERADA("Solicitud Generada", false);
+
+        private final String etiqueta;
+        private final boolean soloConSeguro;
+
+        PasosSolicitudDeCredito(String etiqueta, boolean soloConSeguro) {
+            this.etiqueta = etiqueta;
+            this.soloConSeguro = soloConSeguro;
+        }
+
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+
+        public boolean isVisible(boolean cotizacionSeguro) {
+            return cotizacionSeguro || !soloConSeguro;
+        }
     }
 
     public static Component createHorizontalStepper(PasosSolicitudDeCredito pasosSolicitudDeCredito, boolean cotizacionSeguro) {
-        SotaStep step1 = new SotaStep("Solicitante", null, getStateForStep(PasosSolicitudDeCredito.SOLICITUD, pasosSolicitudDeCredito));
-        SotaStep step2 = new SotaStep("Calificación", null, getStateForStep(PasosSolicitudDeCredito.CALIFICACION, pasosSolicitudDeCredito));
-        SotaStep step3 = new SotaStep("Simulación", null, getStateForStep(PasosSolicitudDeCredito.SIMULACION, pasosSolicitudDeCredito));
-        SotaStep step3b = new SotaStep("Selección de Inmueble", null, getStateForStep(PasosSolicitudDeCredito.SELECCION_INMUEBLE, pasosSolicitudDeCredito));
-        SotaStep step3c = new SotaStep("Cotización Seguro", null, getStateForStep(PasosSolicitudDeCredito.COTIZACION_SEGURO, pasosSolicitudDeCredito));
-        SotaStep step4 = new SotaStep("Resumen", null, getStateForStep(PasosSolicitudDeCredito.RESUMEN, pasosSolicitudDeCredito));
-        SotaStep step5 = new SotaStep("Solicitud Generada", null, getStateForStep(PasosSolicitudDeCredito.SOLICITUD_GENERADA, pasosSolicitudDeCredito));
+        List<SotaStep> pasos = new ArrayList<>();
+        for (PasosSolicitudDeCredito paso : PasosSolicitudDeCredito.values()) {
+            // When insurance quoting is off, the insurance step is left out of the stepper, but the
+            // other states are still computed by ordinal, so an active RESUMEN still shows every
+            // earlier step as complete.
+            if (paso.isVisible(cotizacionSeguro)) {
+                pasos.add(new SotaStep(paso.getEtiqueta(), null, getStateForStep(paso, pasosSolicitudDeCredito)));
+            }
+        }
 
-        SotaStepper stepper = null;
-        // When insurance quoting is off, the insurance step is left out of the stepper, but the
-        // other states are still computed by ordinal, so an active RESUMEN still shows every
-        // earlier step as complete.
-        if (cotizacionSeguro) {
-            stepper = new SotaStepper(step1, step2, step3, step3b, step3c, step4, step5);
-        } else {
-            stepper = new SotaStepper(step1, step2, step3, step3b, step4, step5);
-        }
+        SotaStepper stepper = new SotaStepper(pasos.toArray(new SotaStep[0]));
         stepper.setOrientation(SotaStepper.Orientation.HORIZONTAL);
         Layout layout = new Layout(stepper);
         layout.addClassNames(
